Leaving the scene editor throws work away without a word. 取消 leaves at once whatever has been typed or picked, and system back does the same for new and existing scenes alike, so one stray gesture can cost a whole form.

When something differs from the loaded scene, both ways out should first ask, list what changed with its old and new values, and offer to save, to discard, or to keep editing. The question should survive a rotation. When nothing differs, leaving should stay as immediate as it is today, including for a new scene.

The cause is that the two ways out never look at the form. 取消 passes `onClickBack` straight to `EditSceneScreenClosure`, and `onClickBack` either launches a block for a new scene or calls `router.popBackStack()`. Nothing between the tap and the departure compares the current scene with the loaded one. A user who fills in several fields and then taps the wrong corner loses everything.

System back has the same gap by a different route. The `BackHandler` in the outer composable is enabled only by `vm.fromNewScene`, and it launches its block without asking. For an existing scene it is disabled, so back falls through to the default handling. Guarding only 取消 would therefore leave the easier accident, the back gesture, uncovered.

The check belongs in the private composable, because that is where the current values live: the emoji state, the tag list and the displayed task. The outer composable only has the bean and the callbacks. Lifting the state up to it would be a much larger rearrangement for no gain, and giving the view model a notion of unsaved changes would break the stated rule that the private composable never touches it.

I compare part by part rather than testing the two `C_Emoji` objects for equality. The dialog needs to know which parts differ anyway, and tags are not held in the emoji state, so one equality test would miss them. A part list also ignores `emoji_id`, which the user does not edit here and which should never trigger the question on its own.

Tags need some care. The tag sheet sorts the shared list in place, so its order can differ from the loaded order without the user having chosen that. I compare the sets of `tag_id`. With loaded ids 1 and 3, taking 3 off and putting it back gives the same set and counts as no change, while ending with 1, 3 and 4 counts as one. The task is compared through `emoji_task`, the id stored in the emoji, so picking the same task again is not a change either.

Take a scene loaded with the emoji text A, where the user types B and taps 取消. Today the click goes to `onClickBack` and the B is gone. With the new behaviour `changedSceneParts` returns a list holding only `EMOJI`, `requestLeave` sets the dialog flag, and the dialog shows the label 图标 with A → B beneath it. Nothing leaves until a button is chosen.

If the user types B and then restores A, the comparison gives an empty list. `requestLeave` then calls `onClickBack` directly, and the back handler inside the editor is disabled. That is why I compare against the loaded bean and do not keep a flag that turns true on the first keystroke: a flag would go on asking about changes that no longer exist.

Handler order matters, since the handler registered last among the enabled ones receives back. The outer handler currently registers after the editor, so for a new scene it would beat any handler inside the editor and skip the question. I register it before the editor instead. With unsaved changes the inner handler wins; with none the inner one is disabled and a new scene still gets the same launched block as today.

The inner handler is in turn composed before the two bottom sheets. If `MyBottomSheet` has a back handler of its own, which still has to be checked, that one stays ahead and back closes the sheet first. This also means the outer handler no longer registers after the sheets, so on a new scene back with a sheet open probably closes the sheet where it might have left the screen before. I consider that the better result.

The dialog offers three answers because a plain yes or no would force a user who wants to keep the work to dismiss it and then look for 完成. Saving goes through `EditSceneScreenClosure2` with the same kind of arguments 完成 uses, so whatever that click does before calling `onSave2Back` applies here too. Dismissing the dialog, by back or by tapping outside it, means keep editing, which is the only answer that cannot lose anything.

A fast double tap on discard could pop two screens if the button called `onClickBack` bare. I send discard through `EditSceneScreenClosure` with 800, as 取消 does, and let save and discard share one `lastClickTime`, so that a tap on one should also hold off the other within that window. The dialog flag is cleared first in both cases, so if saving declines to proceed the user is simply back in the form.

Showing old and new values makes the question answerable; a bare warning would leave the user guessing. Empty text appears as （空）, long notes are cut to two lines, and the list scrolls. Group names are looked up by id with 未分组 as the fallback, and tags follow the `tagShowParent` preference. One oddity I accept: if the loaded scene points to a task that could not be loaded, clearing it shows 未选择待办 on both sides, yet the question is still right because the stored id does change.

The flag uses `rememberSaveable`, like the flags for the two sheets, so rotating with the dialog open brings it back. The list of changed parts is not stored. It is worked out from the bean and the current state on each composition, which costs a handful of string comparisons and two small sets, and so cannot drift from what 完成 would save.

A test should pin `changedSceneParts` first: no change gives an empty list, each part alone gives exactly its own entry, a reordered tag list gives nothing, and a different `emoji_id` gives nothing. On screen, it should check that 取消 and back both open the dialog after typing, that both leave at once on an untouched new scene, that discard calls `onClickBack` once, and that save hands `onSave2Back` the current emoji and tags. Keep editing should leave the fields as they were.

@@ -5,7 +5,8 @@
  * scope. The private composable keeps the edited C_Emoji in one saveable state, which the fields,
  * the group picker and the task sheet replace through copy. The selected tags live in a separate
  * state list that both sheets change in place, and 完成 passes the emoji state and that list to
- * onSave2Back.
+ * onSave2Back. Leaving by 取消 or system back first compares both with the loaded bean; if any
+ * part differs, a dialog lists the changes and offers to save, discard or keep editing.
  */
 package talnetro.today_3x3.ui.compose.scenes
 
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -94,30 +98,33 @@
     if (sceneBean == null) {
         LoadingPlaceHolder()
     } else {
-        EditSceneScreen(
-            uiBean = sceneBean,
-            emojiSceneGroupList = emojiSceneGroupList,
-            onClickBack = {
-                if (vm.fromNewScene) {
-                    // vm.fromNewScene is read at click time; only in the new-scene case does
-                    // cancel hand the view model and router to a launched block instead of popping
-                    // directly.
-                    scope.launch(block = EditSceneScreenEditSceneScreenClosure2x1x1(vm, router))
-                } else {
-                    router.popBackStack()
-                }
-            },
-            onSave2Back = { scene, tags ->
-                scope.launch(block = EditSceneScreenEditSceneScreenClosure3x1x1(scene, context, vm, tags, router))
-            }
-        )
         // 新建场景时拦截返回操作
+        // Registered before the editor, because the handler registered last wins: with unsaved
+        // changes the editor's own handler asks first, and without any this one still runs.
         BackHandler(vm.fromNewScene) {
             // System back launches a block with the view model and router, as onClickBack does for
             // a new scene; for an existing scene the handler is disabled and back falls through to
             // the default handling.
             scope.launch(block = EditSceneScreenEditSceneScreenClosure4x1x1(vm, router))
         }
+        EditSceneScreen(
+            uiBean = sceneBean,
+            emojiSceneGroupList = emojiSceneGroupList,
+            onClickBack = {
+                if (vm.fromNewScene) {
+                    // The editor calls this only when nothing is unsaved or the user chose to
+                    // discard. vm.fromNewScene is read at that moment; only in the new-scene case
+                    // are the view model and router handed to a launched block instead of popping
+                    // directly.
+                    scope.launch(block = EditSceneScreenEditSceneScreenClosure2x1x1(vm, router))
+                } else {
+                    router.popBackStack()
+                }
+            },
+            onSave2Back = { scene, tags ->
+                scope.launch(block = EditSceneScreenEditSceneScreenClosure3x1x1(scene, context, vm, tags, router))
+            }
+        )
     }
 }
 
@@ -129,8 +136,113 @@
 }
 
 /**
+ * The parts of a scene that can be edited on this screen, in the order the leave dialog lists
+ * them.
+ */
+private enum class ScenePart(val label: String) {
+    EMOJI("图标"),
+    DESC("场景描述"),
+    GROUP("分组"),
+    TAGS("标签"),
+    TASK("待办"),
+    THING("默认标题"),
+    COMMENT("默认备注")
+}
+
+/** One entry of the leave dialog, with both values already turned into display text. */
+private class SceneChange(val label: String, val before: String, val after: String)
+
+/**
+ * Lists the parts in which the edited scene differs from the loaded one. emoji_id is left out on
+ * purpose, since the user cannot edit it here.
+ */
+private fun changedSceneParts(
+    saved: EmojiSceneBean,
+    edited: C_Emoji,
+    editedTags: List<C_TAG>
+): List<ScenePart> {
+    val before = saved.emoji
+    // The sheets sort the tag list in place, so a different order alone is not a change.
+    val savedTagIds = saved.tags.map { it.tag_id }.toSet()
+    val editedTagIds = editedTags.map { it.tag_id }.toSet()
+    return buildList {
+        if (before.emoji != edited.emoji) add(ScenePart.EMOJI)
+        if (before.desc != edited.desc) add(ScenePart.DESC)
+        if (before.emoji_group != edited.emoji_group) add(ScenePart.GROUP)
+        if (savedTagIds != editedTagIds) add(ScenePart.TAGS)
+        if (before.emoji_task != edited.emoji_task) add(ScenePart.TASK)
+        if (before.thing != edited.thing) add(ScenePart.THING)
+        if (before.comment != edited.comment) add(ScenePart.COMMENT)
+    }
+}
+
+/**
+ * Asks what to do with unsaved changes. Dismissing it by back or an outside tap counts as keep
+ * editing, the one answer that loses nothing.
+ */
+@Composable
+private fun UnsavedSceneDialog(
+    changes: List<SceneChange>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    val colors = LocalX33Theme.current.colors()
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text("保存修改？", color = colors.textColor, fontSize = 18.sp)
+        },
+        text = {
+            // Scrolls, because every part can be listed at once on a small screen.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    "以下内容还没有保存",
+                    color = colors.textColorSecondary,
+                    fontSize = 14.sp
+                )
+                changes.forEach { change ->
+                    Column {
+                        Text(
+                            change.label,
+                            color = colors.textColorSecondary,
+                            fontSize = 12.sp
+                        )
+                        Text(
+                            change.before.ifEmpty { "（空）" } + " → " + change.after.ifEmpty { "（空）" },
+                            color = colors.textColor,
+                            fontSize = 14.sp,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSave) {
+                Text("保存", color = colors.accent)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃修改", color = colors.textColorSecondary)
+            }
+            TextButton(onClick = onKeepEditing) {
+                Text("继续编辑", color = colors.accent)
+            }
+        },
+        containerColor = colors.background
+    )
+}
+
+/**
  * Never touches the view model: edits stay local and leave only through onClickBack and
- * onSave2Back.
+ * onSave2Back. onClickBack is called only when nothing is unsaved or after the user has chosen to
+ * discard.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -182,6 +294,28 @@
     var isBottomSheetShow by rememberSaveable { mutableStateOf(false) }
     // 标签选择的底部弹窗
     var isBottomSheetTagEditActive by rememberSaveable { mutableStateOf(false) }
+    // 有未保存修改时的离开确认弹窗
+    var isLeaveDialogShow by rememberSaveable { mutableStateOf(false) }
+
+    // Worked out from the loaded bean on each composition, so undoing a change by hand also
+    // removes it from the list.
+    val changedParts = changedSceneParts(
+        uiBean,
+        currentEmojiState.value,
+        bottomSheetTagList.get()!!
+    )
+    val requestLeave: () -> Unit = {
+        if (changedParts.isEmpty()) {
+            onClickBack()
+        } else {
+            isLeaveDialogShow = true
+        }
+    }
+    // Composed before the bottom sheets, so a back handler inside an open sheet takes precedence.
+    // With nothing unsaved it is disabled and back behaves as if it were not here.
+    BackHandler(changedParts.isNotEmpty()) {
+        isLeaveDialogShow = true
+    }
 
     // Each field has its own requester, but only the emoji one is focused programmatically.
     val emojiFocusRequester = remember { FocusRequester() }
@@ -227,7 +361,7 @@
                     "取消",
                     Modifier.clickable(
                         enabled = true,
-                        onClick = EditSceneScreenClosure(800, lastClickTime, onClickBack)
+                        onClick = EditSceneScreenClosure(800, lastClickTime, requestLeave)
                     ),
                     color = colors.accent
                 )
@@ -462,6 +596,59 @@
         }
     }
 
+    if (isLeaveDialogShow) {
+        val edited = currentEmojiState.value
+        val showParent = preferences.tagShowParent.value
+
+        fun groupName(emoji: C_Emoji): String =
+            emojiSceneGroupList.firstOrNull { it.emoji_group_id == emoji.emoji_group }?.group_name
+                ?: "未分组"
+
+        val changes = changedParts.map { part ->
+            val (before, after) = when (part) {
+                ScenePart.EMOJI -> uiBean.emoji.emoji to edited.emoji
+                ScenePart.DESC -> uiBean.emoji.desc to edited.desc
+                ScenePart.GROUP -> groupName(uiBean.emoji) to groupName(edited)
+                ScenePart.TAGS -> Pair(
+                    uiBean.tags.map { "#" + it.displayTagName(showParent) }.joinToString(" "),
+                    bottomSheetTagList.get()!!.map { "#" + it.displayTagName(showParent) }
+                        .joinToString(" ")
+                )
+                ScenePart.TASK -> Pair(
+                    uiBean.task?.let { "@" + it.titleDisplay() } ?: "未选择待办",
+                    bottomSheetTaskState?.let { "@" + it.titleDisplay() } ?: "未选择待办"
+                )
+                ScenePart.THING -> uiBean.emoji.thing to edited.thing
+                ScenePart.COMMENT -> uiBean.emoji.comment to edited.comment
+            }
+            SceneChange(part.label, before, after)
+        }
+
+        // Save and discard share one click time, so a quick second tap on either is held off by
+        // the same 800 window that 取消 and 完成 use.
+        val lastClickTime = remember { mutableLongStateOf(0L) }
+        val save: () -> Unit = EditSceneScreenClosure2(
+            800,
+            lastClickTime,
+            onSave2Back,
+            bottomSheetTagList,
+            currentEmojiState
+        )
+        val discard: () -> Unit = EditSceneScreenClosure(800, lastClickTime, onClickBack)
+        UnsavedSceneDialog(
+            changes = changes,
+            onSave = {
+                isLeaveDialogShow = false
+                save()
+            },
+            onDiscard = {
+                isLeaveDialogShow = false
+                discard()
+            },
+            onKeepEditing = { isLeaveDialogShow = false }
+        )
+    }
+
     // The dismiss callback only clears the visibility flag; task and tags change only through the
     // sheet's result callback.
     MyBottomSheet(isBottomSheetShow, { isBottomSheetShow = false }) {
